In the multi-level query conversion, several decisions are written out more than once. The grand-total level is built by the same statements in two branches, the check for detail fields is repeated across the trailing-level branches, and two separate sort helpers each work out whether the last level is the DISTINCT one. These copies have to agree for sorting to match the levels, and nothing makes them agree. Each decision should be made in one place, so the code is easier to follow and safer to change. Converted queries must stay exactly the same: levels, their links, and sort order.

The conversion does two jobs that depend on each other. It builds a chain of levels from the group items, the aggregations and the detail fields, and later it derives sort fields from that chain. The second job has to know something the first one decided, namely whether the last level is the groups level built for DISTINCT. Right now that knowledge is spread over several spots, and so is some of the level construction.

The simplest repetition is the AllLevel. When a group item is an AllGroup, the code creates an AllLevel, sets the aggregations on it and appends it. When there are no group items but there are aggregations, the same three statements run again in another branch. If an AllLevel ever needs one more property, someone has to remember both. A small private method that returns the populated level removes that risk, and both branches are left with only the decision to append it.

The trailing level has a milder form of the same problem. The first condition asks for DISTINCT and non-empty fields, and the else branch asks again for non-empty fields. The real structure is one question inside another: are there detail fields at all, and if so, which kind of level carries them. Nesting the select type check inside a single emptiness check says that directly. The comment above it still holds, because DISTINCT with fields gives a GroupsLevel, other selects with fields give a DetailsLevel, and no fields give nothing.

The part that matters most is the sorting. getDistinctSortingFields tests for DISTINCT and a non-empty list, then casts the last level to GroupsLevel and reads its groups. getGroupSortingFields makes the same test on a copy of the list and removes the last level from it. These are two halves of one split, yet they live in separate methods and are tied together only by both receiving the same selectType. If one condition changed alone, the distinct groups could be counted twice or vanish from the sort, and nothing in the code would point at the mismatch.

I want that split to happen once, in convertToSortFields, where all three sort maps are gathered anyway. Copying the levels and taking the last one off when the select is distinct yields both results at the same moment: the remaining levels feed the group sorts, and the removed level supplies the distinct groups. The copy has to stay, since the query's own list must keep its trailing level. With the split done there, getGroupSortingFields only needs to receive levels and collect groups from them, and getDistinctSortingFields has no job left.

The select type variable can also become simpler. Today it is set to null when the select has no fields, so that later comparisons with DISTINCT fail. That works, but a reader has to understand that null means "do not treat this as distinct". A boolean that requires both hasFields and the DISTINCT type expresses the same rule without a special value. The existing comment about missing detail fields still explains why both halves are needed.

I considered passing the distinct level from the level-building step into the sorting step, which would avoid looking at the end of the list altogether. That would mean returning two things from the level construction, or keeping state on the converter, and both are heavier than the problem deserves. I also considered filtering every level by type and treating the tail as just another list, which would drop the cast. I prefer to keep the cast, because it makes a wrong assumption about the last level fail loudly instead of quietly producing an incomplete sort.

Take a DISTINCT select with one group item on region, detail fields name and city, no aggregations, and user orders on name descending and region descending. At present the levels are a groups level for region and a distinct groups level for name and city. getGroupSortingFields copies them, removes the second and keeps region, while getDistinctSortingFields separately reads name and city from the second. The user's region order is dropped because region is not among the distinct names. With the single split, the copy starts with two levels, one is removed, and the same region, name and city end up in the same maps, with the user's region order dropped as before.

Now take a select whose type is DISTINCT but which has no detail fields, with an AllGroup and a region group. Today selectType becomes null, so no level is removed and the distinct map is empty. Afterwards the boolean is false, the copy keeps both levels, and the distinct groups stay an empty list. The region group still feeds the group sorts. The AllLevel contributes nothing there, because only GroupsLevel instances pass the filter.

Two edge cases deserve care. If the select were distinct while the level list was empty, removing the last element would throw, so the emptiness guard stays. In that situation the current code also drops every user sort, because it retains only names from an empty distinct map. Keeping the retain step under its own distinct check, outside the guard, preserves that. The empty list used as the starting value for the distinct groups is only read, so it is safe that it is immutable.

Everything touched is private, so the public surface does not move. The converter is built by a converter factory and is used directly in a query validation test that calls convert on an app query, and both keep the same constructor and method. The Guava Iterables import loses its only purpose once the last level comes from the copied list, so it should go too.

A test should pin the observable result and not the helpers. The useful cases are DISTINCT with a group and a user order, a plain select with the same inputs, DISTINCT without detail fields, and aggregations with no group items. For each I would compare the level types in sequence and the names and directions of the sort fields. It is also worth asserting that the query still holds its distinct level after conversion, since taking it off the wrong list would be the easiest mistake to make here.

@@ -8,7 +8,6 @@
 package com.brirenex.ji.adhoc_engine.appquery.converter;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.brirenex.commons.adhoc.AdhocField;
 import com.brirenex.commons.adhoc.AdhocMetadata;
 import com.brirenex.commons.formula.Field;
@@ -93,9 +92,7 @@
             AtomicInteger depth = new AtomicInteger(0);
             for (QueryGroupField queryGroup : groupBy.getGroupItems()) {
                 if (queryGroup instanceof CommonQueryGroupField.AllGroup) {
-                    AllLevel allLevel = new AllLevel();
-                    allLevel.setFieldsOnLevel(aggregations);
-                    levels.add(allLevel);
+                    levels.add(createAllLevel(aggregations));
                 } else {
                     AdhocGroup adhocGroup = convertToGroupField(queryGroup, depth);
                     // Runs after convertToGroupField because it reads, and may change, the new
@@ -108,21 +105,20 @@
                 }
             }
         } else if (!CollectionUtils.isEmpty(aggregations)) {
-            AllLevel allLevel = new AllLevel();
-            allLevel.setFieldsOnLevel(aggregations);
-            levels.add(allLevel);
+            levels.add(createAllLevel(aggregations));
         }
 
         // With DISTINCT and detail fields, the fields become a single GroupsLevel that groups on
         // all of them and has no fieldsOnLevel set; otherwise they become a DetailsLevel. With no
         // fields, no trailing level is added.
-        if (selectType == SelectType.DISTINCT && !CollectionUtils.isEmpty(fields)) {
-            GroupsLevel distinctGroups = new GroupsLevel(convertToAdhocGroups(fields));
-            levels.add(distinctGroups);
-        } else if (!CollectionUtils.isEmpty(fields)) {
-            DetailsLevel detailsLevel = new DetailsLevel();
-            detailsLevel.setFieldsOnLevel(fields);
-            levels.add(detailsLevel);
+        if (!CollectionUtils.isEmpty(fields)) {
+            if (selectType == SelectType.DISTINCT) {
+                levels.add(new GroupsLevel(convertToAdhocGroups(fields)));
+            } else {
+                DetailsLevel detailsLevel = new DetailsLevel();
+                detailsLevel.setFieldsOnLevel(fields);
+                levels.add(detailsLevel);
+            }
         }
 
         // Links each level to the next one; the last level gets no next level. The cast requires
@@ -131,6 +127,15 @@
             ((AbstractMultiLevel) levels.get(i - 1)).setNextLevel(levels.get(i));
         }
         return levels;
+    }
+
+    /**
+     * Creates the level that holds the aggregations over all rows.
+     */
+    private AllLevel createAllLevel(List<Field> aggregations) {
+        AllLevel allLevel = new AllLevel();
+        allLevel.setFieldsOnLevel(aggregations);
+        return allLevel;
     }
 
     private AdhocGroup convertToGroupField(QueryGroupField queryGroupField, AtomicInteger depth) {
@@ -176,16 +181,27 @@
 
     private List<AdhocTableSortField> convertToSortFields(AppMultiLevelQuery appMultiLevelQuery, AdhocMultiLevelQuery query) {
         // Without detail fields no distinct level is built, so the select is not treated as DISTINCT here.
-        SelectType selectType = appMultiLevelQuery.getSelect().hasFields() ? appMultiLevelQuery.getSelect().getType() : null;
-
-        Map<String, AdhocTableSortField> groupSortFields = getGroupSortingFields(selectType, query);
+        FlatSelect select = appMultiLevelQuery.getSelect();
+        boolean distinct = select.hasFields() && select.getType() == SelectType.DISTINCT;
+
+        // Works on a copy so removing the distinct level does not change the query's levels.
+        List<MultiLevelLevel> groupLevels = new ArrayList<>(query.getLevels());
+        List<AdhocGroup> distinctGroups = Collections.emptyList();
+        if (distinct && !groupLevels.isEmpty()) {
+            // Relies on the last level being the GroupsLevel built for DISTINCT. Its groups are
+            // added after the user sorts, not with the other groups.
+            GroupsLevel distinctLevel = (GroupsLevel) groupLevels.remove(groupLevels.size() - 1);
+            distinctGroups = distinctLevel.getGroupByList();
+        }
+
+        Map<String, AdhocTableSortField> groupSortFields = getGroupSortingFields(groupLevels);
 
         Map<String, AdhocTableSortField> userSortField = getUserSortFields(appMultiLevelQuery);
 
-        Map<String, AdhocTableSortField> distinctSortFields = getDistinctSortingFields(selectType, query.getLevels());
+        Map<String, AdhocTableSortField> distinctSortFields = convertGroupsToSortingFields(distinctGroups);
 
         // Under DISTINCT, user sorts on fields that are not in the distinct level are dropped.
-        if (selectType == SelectType.DISTINCT) {
+        if (distinct) {
             // retain only fields from 'distinct'
             userSortField.keySet().retainAll(distinctSortFields.keySet());
         }
@@ -202,30 +218,9 @@
     }
 
     /**
-     * Return sort fields that are defined by last MultiLevelLevel when SelectType == DISTINCT
-     */
-    private Map<String, AdhocTableSortField> getDistinctSortingFields(SelectType selectType, List<? extends MultiLevelLevel> levels) {
-        // Relies on the last level being the GroupsLevel built for DISTINCT; selectType is
-        // DISTINCT here only when fields exist, which is when that level is built.
-        if (selectType == SelectType.DISTINCT && !levels.isEmpty()) {
-            final GroupsLevel distinctLevel = (GroupsLevel) Iterables.getLast(levels);
-            return convertGroupsToSortingFields(distinctLevel.getGroupByList());
-        } else {
-            return Collections.emptyMap();
-        }
-    }
-
-    /**
      * Prepare sorting fields based on group fields
      */
-    private Map<String, AdhocTableSortField> getGroupSortingFields(SelectType selectType, AdhocMultiLevelQuery query) {
-        // Works on a copy so removing the distinct level does not change the query's levels; those
-        // distinct groups are added after the user sorts instead.
-        List<MultiLevelLevel> levels = new ArrayList<>(query.getLevels());
-        if (selectType == SelectType.DISTINCT && !levels.isEmpty()) {
-            levels.remove(levels.size() - 1);
-        }
-
+    private Map<String, AdhocTableSortField> getGroupSortingFields(List<MultiLevelLevel> levels) {
         List<AdhocGroup> groups = levels.stream()
                 .filter(level -> level instanceof GroupsLevel)
                 .flatMap(level -> ((GroupsLevel) level).getGroupByList().stream())
